On the recording duration page, ticking several durations quickly sends each to the camera at once. The requests overlap, so nothing makes the last one ticked win, every one reports its own outcome, and a report for an earlier duration can redraw the page under the user's newer choice.

Only one duration should be on its way at a time. Whatever was ticked last meanwhile goes out after the answer, those in between are skipped, and the page hears a single outcome, for the last duration sent. A redraw for a camera report should wait until then and follow that outcome.

Today a tick turns straight into a call to `publishDP`, with the part of the row id after the func's id as the value. Nothing remembers that an earlier call is still unanswered. Each call carries its own `IPublishDpsCallback`, and each callback puts 1001 or 1002 on `mHandler` by itself. For one tick that is fine. For two ticks in quick succession there are two requests in the air and two outcomes, and neither message says which duration it belongs to.

The second half of the problem sits in `onDeviceDpUpdate`. Any report of `ipc_recording_time` immediately puts 1000 on the handler, which rebuilds the page. If the user has ticked 60 and then 180, the camera's report about 60 can arrive while 180 is still travelling, and the rebuild then probably shows 60 ticked again. The user sees the choice jump back although nothing has gone wrong.

Take a row id made of the func's id followed by 60, then one followed by 180, both ticked before any answer. At present `publishDP` runs twice at once, with "60" and then "180". If the first is refused and the second taken, the handler receives 1002 and 1001 in whatever order the answers come, so the page may end on a refusal for a duration the user has already abandoned. With the new behaviour "60" goes out, "180" is kept in `mWaitingTime`, and the refusal of 60 makes `onPublishAnswered` send "180" without telling the page anything. When 180 is taken, the handler receives one 1001.

With three ticks, 60, 180 and 300, the waiting slot simply holds the newest value, so 180 is never sent and 300 follows 60. I want a single slot and not a list, because a duration is a setting and not a series of actions: the intermediate ones have no lasting effect, and sending them would only keep the camera busy and delay the one that counts. Ticking the duration that is already on its way needs its own rule. For 60, 180, 60 the user is back at what is being sent, so the waiting 180 is dropped and 60's answer is the one reported.

I considered letting every tick go out as now and merely ignoring the answers of the older ones. That is smaller, but it only tidies the messages; two requests still travel together and nothing settles which one the camera applies last. Refusing ticks while one is unanswered would also avoid the overlap, but it throws away the choice the user cares about most. Sending the next one only after the previous answer gives an order I can reason about, and it keeps the last tick.

For reports I hold the rebuild whenever a duration is on its way, not only when another is waiting. The report about 60 may come after 60's answer, by which time 180 is being sent and the waiting slot is empty again, so checking the waiting slot alone would miss it. `mReportHeld` remembers that at least one report came, and one 1000 follows the final 1001 or 1002. Several held reports fold into one rebuild, which is enough, since 1000 carries no content and the page presumably reads the camera's value when it is rebuilt.

This does alter the single-tick case slightly: if the report overtakes the answer, the page now gets 1001 and then 1000, where it gets 1000 first today. I accept that, because the rebuild still happens and with no duration on its way a report is passed on at once as before. One limit remains: if only the report for 60 has been held when 180 is taken, the rebuild may still show 60 until the camera reports 180, and that next report then rebuilds the page again. Dropping the held report on success would be worse, as it could just as well be the one for 180.

The outcomes are handed over through a handler, so I should not assume the callbacks or the reports arrive on the thread that delivers ticks. The small state is therefore guarded by `mPublishLock`, while `publishDP` and the handler calls stay outside the lock. `mSendingTime` is set before the call is made, so an answer delivered from within `publishDP` itself also finds consistent state.

The design relies on every publish being answered through one of the two callback methods. If one never were, later ticks would wait and reports would stay held for as long as this model lives. The callback's success and failure pair suggests that an answer always comes, but how `publishDP` behaves when the connection drops still has to be checked. The presenter keeps calling `onOperate` with the row id, the CHECK type and the checked state, and nothing in that call has to change.

A test with a fake camera that keeps its callbacks should pin down these cases: one tick gives one publish and one 1001 or 1002; 60, 180, 300 before an answer publishes only "60" and "300" with a single outcome; 60, 180, 60 publishes "60" once. It should also check that a report during a publish yields no 1000 until the final outcome, then exactly one after it, and that a report with no duration on its way yields 1000 immediately. The comments that describe the page need the same rule, since they speak of ticks and reports without it.

@@ -1,7 +1,7 @@
 /*
  * One func builds the duration rows. Clicks and switches are routed to that func, while a ticked
- * duration is published here from the row id itself. Only reports of ipc_recording_time rebuild
- * the page.
+ * duration is published here from the row id itself, one at a time. Only reports of
+ * ipc_recording_time rebuild the page, and not while a ticked duration is unanswered.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -18,13 +18,20 @@
 
 /**
  * The recording duration page over the camera's ipc_recording_time data point: the durations its schema offers, the
- * camera's ticked; a ticked one is published (1001 taken, 1002 refused); the device's report shows them again (1000).
+ * camera's ticked; a ticked one is published, and of those ticked before its answer only the last follows it (1001 the
+ * last one sent is taken, 1002 refused); the device's report shows them again (1000).
  */
 public class CameraRecordingTimeModel extends BasePanelMoreModel implements ICameraRecordingTimeModel {
     private static final String DP_RECORDING_TIME = "ipc_recording_time";
 
     private final FuncSelectRecordingTime mFunc;
     private final List<IDisplayableItem> mData = new ArrayList<>();
+    private final Object mPublishLock = new Object();
+    // The duration on its way to the camera, and the last one ticked since; null when there is none.
+    private String mSendingTime;
+    private String mWaitingTime;
+    // A report came while a duration was on its way; the page is rebuilt after the answer.
+    private boolean mReportHeld;
 
     public CameraRecordingTimeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -45,6 +52,12 @@
     public void onDeviceDpUpdate(String dpCode) {
         // Other data point codes are ignored, and the base class's handler is not called.
         if (DP_RECORDING_TIME.equals(dpCode)) {
+            synchronized (mPublishLock) {
+                if (mSendingTime != null) {
+                    mReportHeld = true;
+                    return;
+                }
+            }
             mHandler.sendEmptyMessage(1000);
         }
     }
@@ -71,21 +84,55 @@
             // The value published is the part of the row id after the func's id: for a row id made
             // of the func's id followed by 60, the string 60 is sent. type and status are not
             // used.
-            mMQTTCamera.publishDP(DP_RECORDING_TIME, id.substring(mFunc.getId().length()), new IPublishDpsCallback() {
-                @Override
-                public void onPublishDpsSuccess() {
-                    mHandler.sendEmptyMessage(1001);
+            String time = id.substring(mFunc.getId().length());
+            synchronized (mPublishLock) {
+                if (mSendingTime != null) {
+                    // Ticking the duration on its way again only drops the one that waits.
+                    mWaitingTime = time.equals(mSendingTime) ? null : time;
+                    return;
                 }
-
-                @Override
-                public void onPublishDpsFail(String code, String msg) {
-                    mHandler.sendEmptyMessage(1002);
-                }
-            });
+                mSendingTime = time;
+            }
+            publishRecordingTime(time);
         }
     }
 
     @Override
     public void onProgressChanged(String id, int progress, IPublishDpsCallback callback) {
     }
+
+    private void publishRecordingTime(String time) {
+        mMQTTCamera.publishDP(DP_RECORDING_TIME, time, new IPublishDpsCallback() {
+            @Override
+            public void onPublishDpsSuccess() {
+                onPublishAnswered(1001);
+            }
+
+            @Override
+            public void onPublishDpsFail(String code, String msg) {
+                onPublishAnswered(1002);
+            }
+        });
+    }
+
+    /** Sends the waiting duration or, when none waits, tells the page how the last one ended. */
+    private void onPublishAnswered(int result) {
+        String next;
+        boolean rebuild;
+        synchronized (mPublishLock) {
+            next = mWaitingTime;
+            mSendingTime = next;
+            mWaitingTime = null;
+            rebuild = mReportHeld;
+            mReportHeld = rebuild && next != null;
+        }
+        if (next != null) {
+            publishRecordingTime(next);
+            return;
+        }
+        mHandler.sendEmptyMessage(result);
+        if (rebuild) {
+            mHandler.sendEmptyMessage(1000);
+        }
+    }
 }
